A selection request can name the same widget more than once, for example when a list of widgets is built from several sources or when a single widget is also part of a list. Today the command then selects that widget once per mention. Connections are already protected against this, but widgets are not, so repeated mentions can leave the model's selection different from what was asked. Each named widget should be selected exactly once, in the order it was first named, whatever the clear flag, and the documented behaviour should say so.

The command has two ways of working. With an area it hands the rectangle to the model and stops. Otherwise it optionally clears the selection, then walks the widget list and calls `fluencyModel.select(widgetID, false)` for every entry that is not a `NullWidgetID` and that the model knows, and then walks the connection list, calling `fluencyModel.select(connection, false)` only for connections that are non-null and not yet in `getSelectedConnections()`.

That connection guard is telling. The guard implies that selecting a connection that is already selected does harm, whether that means it ends up in the selection twice or toggles back out. The widget loop has no matching guard, so any widget that appears twice in `widgetsToSelect` is passed to `select` twice in the same run. The constructors copy their input straight in with `add` and `addAll`, so nothing stops duplicates from arriving. A caller merging a dragged-over set with a clicked widget, or a list assembled from two queries, produces exactly that.

The cleanest place to stop this is where the request is recorded, not where it is carried out. If the command holds each widget ID at most once, `innerExecute` needs no change in its loop and the stored request already reflects what will be done. I route all three widget-taking constructors through one private helper that appends a widget ID only if the list does not already contain it, plus a small companion that feeds a whole list through it. That keeps the first occurrence and the original order, which matters if `select` has any order-dependent side effects such as which widget becomes the primary or most recent selection.

I considered checking the model's current widget selection inside the loop, mirroring the connection code. That would also cover widgets selected before the command runs when `clear` is false. But the command only ever asks the model for selected connections, and I do not want to lean on a widget query that this class does not already use. Deduplicating the request is fully within the command's own knowledge and closes the case that the command itself creates. Widgets already selected beforehand with `clear` false behave as they do today.

I also thought about a hash-based set for the widget list. That would rely on `WidgetID` having a `hashCode` consistent with `equals`, which is probably true but is not something this class can vouch for. The list's `contains` uses only `equals`, just like the existing `getSelectedConnections().contains(connection)` check, so it stays in step with the way the class already compares things. The cost is quadratic in the number of widgets named; the largest request I know of is select-all from the editor frame, which passes every widget, and for editor-sized models a few thousand `equals` calls are negligible.

The connection list stays as it is. Duplicates there are already harmless because the second occurrence finds the first one in the model's selected connections and is skipped, so adding another layer would fix something that is already handled.

Edge cases. A null `WidgetID` reference is kept once, exactly as the first occurrence is kept today, and still reaches the same `instanceof NullWidgetID` and `widgetExists` checks in `innerExecute`, so its treatment is unchanged apart from not being repeated. Several distinct `NullWidgetID` instances are kept or merged according to their own `equals`, and all are skipped at run time anyway. The area constructor never touches the widget list, so area selection is unaffected. An empty list still leaves the command clearing the selection when `clear` is true and doing nothing else.

An example: a caller builds the command with widgets [A, B, A], no connections, and `clear` false, while nothing is selected. Today `select` is called for A, B and A again; if the model toggles or appends, A ends up deselected or listed twice. With the new lines the stored list is [A, B], `select` is called once for A and once for B, and the selection is {A, B}. For the single-widget constructor nothing changes in practice: one ID goes in, one call comes out. Calls like selecting all widgets and connections from the frame, or selecting one widget from the dock, compile and behave the same, because every argument type stays as it was.

A test should build the command from a list naming the same widget twice with `clear` false and check that the model's selection afterwards holds that widget once and is still selected, and that order of first mention is preserved when two different widgets are named. It should also check that the four-argument constructor deduplicates widgets while leaving connection behaviour as it is. I also update the field comment and the documentation of `innerExecute` so they state that each widget is selected at most once.

@@ -16,7 +16,7 @@
 public class SelectCommand extends ModelCommand {
 
 	private Rectangle selectionBounds = null; // area to select, or null
-	private List<WidgetID> widgetsToSelect = new ArrayList<WidgetID>(); // widgets to select
+	private List<WidgetID> widgetsToSelect = new ArrayList<WidgetID>(); // widgets to select, each at most once
 	private List<Connection> connectionsToSelect = new ArrayList<Connection>(); // connections to select
 	private boolean clear = true; // whether or not to clear the previous selection
 
@@ -30,14 +30,14 @@
 	public SelectCommand(FluencyModel fluencyModel, WidgetID widgetID, boolean clear){
 		super(fluencyModel, false);
 
-		this.widgetsToSelect.add(widgetID);
+		addWidgetToSelect(widgetID);
 		this.clear = clear;
 	}
 
 	public SelectCommand(FluencyModel fluencyModel, List<WidgetID> widgetsToSelect, boolean clear){
 		super(fluencyModel, false);
 
-		this.widgetsToSelect.addAll(widgetsToSelect);
+		addWidgetsToSelect(widgetsToSelect);
 		this.clear = clear;
 	}
 
@@ -47,14 +47,35 @@
 						boolean clear){
 		super(fluencyModel, false);
 
-		this.widgetsToSelect.addAll(widgetsToSelect);
+		addWidgetsToSelect(widgetsToSelect);
 		this.connectionsToSelect.addAll(connectionsToSelect);
 		this.clear = clear;
 	}
 
 	/**
+	 * Adds the given widgets to the widgets to select, in order, skipping
+	 * any widget that is already among them.
+	 */
+	private void addWidgetsToSelect(List<WidgetID> widgetIDs){
+		for(WidgetID widgetID : widgetIDs){
+			addWidgetToSelect(widgetID);
+		}
+	}
+
+	/**
+	 * Adds the given widget to the widgets to select, unless it is already
+	 * among them, so that it is selected only once.
+	 */
+	private void addWidgetToSelect(WidgetID widgetID){
+		if (!widgetsToSelect.contains(widgetID)){
+			widgetsToSelect.add(widgetID);
+		}
+	}
+
+	/**
 	 * Selects the area, or the named widgets and connections. The null widget, unknown widgets,
-	 * null connections and connections already selected are skipped.
+	 * null connections and connections already selected are skipped. A widget named more
+	 * than once is selected only once, in the order it was first named.
 	 */
 	public void innerExecute() {
 		if (selectionBounds != null){
